The ADTS parser reads the profile, sampling frequency index, channel configuration and frame length, but it cannot say how much audio a frame holds. Anyone who needs presentation timestamps or playback pacing has to turn the sampling index into hertz themselves, and the reserved indexes C to F are easy to get wrong. They also have to know that an ADTS frame may carry more than one raw data block. The parser should report the sampling rate in hertz, the number of raw data blocks, the samples per channel and the frame's duration in microseconds. A reserved sampling index should be rejected with the usual IOException.

The parser is a set of static getters. Each one runs the same guard: null data, a length under 7, or an offset plus length past the array end throws an IOException with the text "ADTSParser header error". Each getter then masks one field out of the header bytes that follow the offset. Instance getters wrap these with the stored array, offset 0 and the full length. Several fields are covered: the profile, the sampling frequency index, the channel configuration, protection_absent, and the 13-bit frame length spread over bytes 3 to 5. The parser does not read the last field of the 7-byte header: number_of_raw_data_blocks_in_frame, the low two bits of byte 6.

That field, together with the sampling rate, decides how long a frame plays. Each AAC raw data block holds 1024 samples per channel. The ADTS field stores the block count minus one. So a frame has 1024 times (field plus one) samples, and at the sampling rate that gives its duration. Nothing in the class computes this, so any timestamp logic built on the parser has to rebuild it from the raw bytes.

The sampling rate in hertz is only half-exposed today. The public samplingFrequencies table has twelve entries, for indexes 0 through B. getSamplingFrequencyIndex can return any value from 0 to 15, because it masks four bits. The receiver in this program already guards the lookup by hand, checking that the index is at least 0 and below samplingFrequencies.length before it indexes the table. Every other user would need the same check, because indexes C to F are reserved and would throw ArrayIndexOutOfBoundsException. I want one getter that does the lookup and turns a reserved index into the same kind of IOException the rest of the class throws, with its own message so the cause can be told apart.

I am adding four static getters, each with an instance wrapper in the same shape as the existing ones. getSamplingFrequency returns hertz. getRawDataBlockCount returns the field plus one, so callers never deal with the minus-one encoding. getSampleCount multiplies that count by a public constant of 1024 samples per block. getFrameDurationUs divides sample count times one million by the sampling rate. I name the block getter after the count, not the raw field, because a name like number-of-blocks that returned the field unchanged would invite off-by-one mistakes.

The new getters are built on the existing getters rather than each repeating the guard. getSamplingFrequency calls getSamplingFrequencyIndex and checks the result against samplingFrequencies.length. The index is masked to four bits and so is never negative, which means only the upper bound needs checking. getRawDataBlockCount is the one getter that reads a new byte, so it carries the same guard as its siblings. getSampleCount and getFrameDurationUs only combine other getters, so they inherit the guard the way getEsds and getFrameLengthWithoutHeader already do.

Bounds need one careful look because byte 6 is the furthest byte any getter has read so far. The guard requires len of at least 7 and data.length minus offset minus len of at least zero. Together these mean data.length is at least offset plus 7, so offset plus 6 is always inside the array. That holds for the receiver's calls too, which pass offset 13 and length 7.

I use a long for the duration, with the product formed in long arithmetic. Sample count times one million overflows an int once there are more than about 2147 samples. Four blocks of 1024 already reach 4096. The result is truncated to whole microseconds, and I say so in the comment. Rounding would be just as valid, but truncation matches how the rest of the class treats integers, and a caller that accumulates durations can still work from getSampleCount and the rate for exact timing.

Take a header whose byte 2 is 0x50 and byte 6 is 0xFC. Today getSamplingFrequencyIndex returns (0x50 and 0x3c) shifted right by 2, which is 4, and nothing reports byte 6. With the new getters, getSamplingFrequency returns 44100. The low two bits of 0xFC are 0, so getRawDataBlockCount returns 1 and getSampleCount returns 1024. getFrameDurationUs returns 1024000000 divided by 44100, which is 23219 after truncation. With byte 2 at 0x4C the index is 3, giving 48000 Hz and a duration of 21333. If byte 6 is instead 0xFF, the count becomes 4, the sample count 4096, and the duration four times longer before truncation.

For a reserved index, take byte 2 as 0x70. Today the index is 12, and indexing samplingFrequencies with it throws ArrayIndexOutOfBoundsException. getSamplingFrequency instead throws an IOException saying the sampling frequency index is reserved, and getFrameDurationUs passes that exception on. getSampleCount does not depend on the rate, so it still works for such a header.

I deliberately leave toString alone. It returns null when any getter throws. Adding the frequency-based getters to it would make it return null for headers with a reserved index that it prints today. getEsds also keeps its current behaviour of packing whatever index it finds, and the receiver's calls keep their results, since no existing getter changes. The class comment gains a sentence about byte 6 and the derived values, so it still describes what the class reads. The table and its reserved-index comments stay as they are.

Other designs are possible. I could return the sampling rate from getSamplingFrequencyIndex itself, or return -1 for a reserved index. The first would break the receiver, which relies on the raw index. The second would push a sentinel check onto every caller, unlike the class's habit of throwing IOException for a header it cannot use. A method that takes the index as an argument would work without header bytes, but it would split the API style. Every getter here reads from data, offset and len.

A test should cover these points. Byte 6 values 0xFC and 0xFF should give block counts of 1 and 4 and sample counts of 1024 and 4096. Indexes 3 and 4 should give durations of 21333 and 23219. Index 12 should make getSamplingFrequency and getFrameDurationUs throw IOException, while getSampleCount still works. A six-byte array should hit the existing header error in the new getters. With offset 13 and length 7, the new getters should read the same header as the receiver's calls do.

@@ -3,7 +3,9 @@
  * AudioSpecificConfig returned as esds. Each static field getter runs the same bounds check, then
  * masks bits out of bytes 1 to 5 past the offset. The instance getters pass the wrapped array from
  * offset 0 with its full length. getFrameLengthWithoutHeader subtracts getHeaderLength, which
- * protection_absent decides, from getFrameLength.
+ * protection_absent decides, from getFrameLength. number_of_raw_data_blocks_in_frame, the low two
+ * bits of byte 6, gives with the sampling frequency table the sample count and duration of the
+ * frame.
  */
 package garletro.link.core.multiscreen.a;
 
@@ -38,6 +40,11 @@
 				// F: reserved
 
 	/**
+	 * Samples per channel carried by one AAC raw data block.
+	 */
+	public static final int SAMPLES_PER_RAW_DATA_BLOCK = 1024;
+
+	/**
 	 * Header ADTS size.
 	 */
 	public static int getHeaderLength(byte[] data, int offset, int len)
@@ -141,6 +148,20 @@
 		return (data[offset + 2] & 0x3c) >> 2 & 0xf;
 	}
 
+	/**
+	 * Sampling frequency in Hz, looked up from the sampling_frequency_index.
+	 */
+	public static int getSamplingFrequency(byte[] data, int offset, int len)
+			throws IOException {
+		int samplingFrequencyIndex = getSamplingFrequencyIndex(data, offset,
+				len);
+		// Indexes C to F are reserved and have no entry in samplingFrequencies.
+		if (samplingFrequencyIndex >= samplingFrequencies.length) {
+			throw new IOException("ADTSParser reserved sampling frequency index");
+		}
+		return samplingFrequencies[samplingFrequencyIndex];
+	}
+
 	public static int getChannelConfiguration(byte[] data, int offset, int len)
 			throws IOException {
 		if (data == null || len < 7 || (data.length - offset - len < 0)) {
@@ -153,6 +174,39 @@
 	}
 
 	/**
+	 * Number of raw data blocks in the frame (1 to 4).
+	 */
+	public static int getRawDataBlockCount(byte[] data, int offset, int len)
+			throws IOException {
+		if (data == null || len < 7 || (data.length - offset - len < 0)) {
+			throw new IOException("ADTSParser header error");
+		}
+		// number_of_raw_data_blocks_in_frame is the low two bits of byte 6 and stores the count
+		// minus one.
+		return (data[offset + 6] & 0x3) + 1;
+	}
+
+	/**
+	 * Samples per channel carried by the frame.
+	 */
+	public static int getSampleCount(byte[] data, int offset, int len)
+			throws IOException {
+		return getRawDataBlockCount(data, offset, len)
+				* SAMPLES_PER_RAW_DATA_BLOCK;
+	}
+
+	/**
+	 * Playback duration of the frame in microseconds, truncated.
+	 */
+	public static long getFrameDurationUs(byte[] data, int offset, int len)
+			throws IOException {
+		// Traced: one block at 44100 Hz gives 1024000000 / 44100 = 23219.
+		long sampleCount = getSampleCount(data, offset, len);
+		int samplingFrequency = getSamplingFrequency(data, offset, len);
+		return sampleCount * 1000000L / samplingFrequency;
+	}
+
+	/**
 	 * Frame length without the ADTS header.
 	 */
 	public int getFrameLengthWithoutHeader() throws IOException {
@@ -185,8 +239,24 @@
 		return getSamplingFrequencyIndex(mData, 0, this.mData.length);
 	}
 
+	public int getSamplingFrequency() throws IOException {
+		return getSamplingFrequency(mData, 0, this.mData.length);
+	}
+
 	public int getChannelConfiguration() throws IOException {
 		return getChannelConfiguration(mData, 0, this.mData.length);
+	}
+
+	public int getRawDataBlockCount() throws IOException {
+		return getRawDataBlockCount(mData, 0, this.mData.length);
+	}
+
+	public int getSampleCount() throws IOException {
+		return getSampleCount(mData, 0, this.mData.length);
+	}
+
+	public long getFrameDurationUs() throws IOException {
+		return getFrameDurationUs(mData, 0, this.mData.length);
 	}
 
 	@Override
